The category tags in the enterprise search results break on anything but a clean "A" or "A,B" value. A null category string crashes the list while it binds rows. An empty string shows an empty first tag. Stray commas such as "A,,B" or ",B" produce blank tags, and spaces after commas stay in the tag text. Each row should show only real category names, trimmed, up to two of them. A row with no categories should show no category tags, and this must still hold when rows are recycled.

Today getView reads getCategoryArray for the item and calls cate.split(",") on it directly. It always writes categorys[0] into company_sort_first. It then shows or hides company_sort_second depending on whether the array length is exactly 1. An empty for loop sits between the split and the binding and does nothing. The comment above the split already admits that getCategoryArray must not be null, and nothing enforces that.

There are several concrete failures. A null category string throws a NullPointerException inside getView, which takes down the whole list, not just one row. An empty string gives [""] from split, so the first tag is shown with no text and the second is hidden. For "A,,B", split gives three elements, "A", "" and "B". The length is not 1, so the second tag becomes visible with an empty label, and "B" is never shown. For ",B", the first tag is blank and "B" lands in the second. For "A, B", the second tag reads " B" with a leading space. Trailing commas such as "A," already work, because split drops trailing empty strings.

The cause is that the raw split array stands in for "the list of categories". The fix should normalise the value once into a clean list and then bind from that list. I am moving the parsing into a small private static helper, splitCategories. It returns an empty list for null or empty input, trims each comma-separated part, and keeps only the non-empty ones in their original order. A helper keeps getView readable and gives a single function that is easy to test on its own. I use TextUtils.isEmpty for the null-or-empty check because it is the usual Android idiom, which means adding the android.text.TextUtils import. The per-part check uses plain trim() and length().

I considered a smaller patch inside getView, such as a null check before the split plus skipping empty strings by index. With empties in the middle, though, the indices of the "first" and "second" real category no longer match positions 0 and 1. Chasing them through the array would be more code than building the list once. Filling the empty for loop was another option, but it would keep the array-index binding that causes the problem.

Binding also has to change because of recycling. Until now company_sort_first was always visible, so its visibility was never set. Once an item with no categories hides the first tag, a recycled row would keep it hidden for the next item unless every path sets it again. In the new binding, an empty list hides both tags. A non-empty list makes the first tag visible and sets its text, then shows or hides the second tag by whether the list has exactly one entry. I am rewriting the recycling comment to say that both tags get their visibility on every path. The comment about null being forbidden goes away, because null is now handled.

Worked examples, old versus new. For "A,,B", the old code shows "A" and an empty second tag, while the new code shows "A" and "B". For null, the old code crashes and the new code hides both tags. For "", the old code shows an empty first tag and the new code hides both. For "A, B", the old second tag is " B" and the new one is "B". For a plain "A" or "A,B", the result is the same as before, except that the first tag's visibility is now set explicitly. Three or more categories still show only the first two.

Nothing else in the class needs to change. Names, adapter data handling and the click intent stay as they are. The row layout probably tolerates company_sort_first being GONE, since the second tag is already hidden the same way. That layout still has to be checked visually for the zero-category case.

A test should pin down the helper's output for null, "", ",", "A", "A,", " A , B ", "A,,B" and ",B". It should also cover a recycling case: bind a two-category item, then a zero-category item, then a one-category item into the same convertView. After each bind, the visibility of both tags should match that item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,25 +123,27 @@
         viewholder.company_sort_first = (MyTextView) view_item.findViewById(R.id.company_sort_first);
         viewholder.company_sort_second = (MyTextView) view_item.findViewById(R.id.company_sort_second);
 
-        String cate = data.get(position).getCategoryArray();
-        // Only the first one or two comma-separated categories are shown: "A,B" fills both tags
-        // and "A" hides the second. getCategoryArray must not be null.
-        String[] categorys = cate.split(",");
-        //分割数据
-        for (int i = 0; i < categorys.length; i++) {
-
-        }
+        // Up to two categories are shown, taken from the comma-separated getCategoryArray after
+        // trimming and dropping empty parts: "A, B" fills both tags, "A" or "A," hides the
+        // second, and null, "" or "," hides both.
+        List<String> categorys = splitCategories(data.get(position).getCategoryArray());
 
         //设置企业分类数据
-        viewholder.company_sort_first.setText(String.valueOf(categorys[0]));
-        // Rows are recycled, so visibility is reset in both branches. Without that, a row that hid
-        // its second tag for a one-category item would stay hidden when reused for a two-category
-        // item.
-        if (categorys.length == 1) {
+        // Rows are recycled, so the visibility of both tags is set on every path. Without that, a
+        // row that hid a tag for one item would keep it hidden when reused for an item that has
+        // that category.
+        if (categorys.isEmpty()) {
+            viewholder.company_sort_first.setVisibility(View.GONE);
             viewholder.company_sort_second.setVisibility(View.GONE);
         } else {
-            viewholder.company_sort_second.setVisibility(View.VISIBLE);
-            viewholder.company_sort_second.setText(String.valueOf(categorys[1]));
+            viewholder.company_sort_first.setVisibility(View.VISIBLE);
+            viewholder.company_sort_first.setText(categorys.get(0));
+            if (categorys.size() == 1) {
+                viewholder.company_sort_second.setVisibility(View.GONE);
+            } else {
+                viewholder.company_sort_second.setVisibility(View.VISIBLE);
+                viewholder.company_sort_second.setText(categorys.get(1));
+            }
         }
 
         viewholder.channel.setText(data.get(position).getBusiness()); //设置主营业务
@@ -169,6 +172,24 @@
         return view_item;
     }
 
+    /**
+     * Splits a comma-separated category string into trimmed, non-empty names in their original
+     * order. Returns an empty list for null or empty input.
+     */
+    private static List<String> splitCategories(String cate) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(cate)) {
+            return result;
+        }
+        for (String part : cate.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         TextView address_location;
         TextView heat_company;
